When WeChat answers a share or login with an error other than cancel or denial, the page closes without a word, so the user cannot tell that anything failed. Show a short message for these errors, with separate wording when the installed WeChat does not support the operation.

In `onResp`, both the share `when` and the login `when` end in `else -> finish()`. A denial gets its own toast, but any error code without its own branch falls into that `else`, and the activity closes silently. The user returns from WeChat to the app with no sign that the share or login failed, and probably taps the same button again.

I want both `else` branches to show a toast before they finish. The wording should differ only in the name of the operation, so I put it in one private function, `failureText`, which takes that name and the error code. Writing the strings inline would duplicate the choice between an unsupported operation and a general failure. I considered showing `resp.errStr`, but that text comes from the SDK, may be empty and is probably not written for end users. The numeric code is always there and is enough for a support question. `ERR_UNSUPPORT` gets its own sentence because it is the one case where the user can act, by updating WeChat.

Take a share response with `errCode` -1. Today it reaches `else` and only calls `finish()`. With the new branch the user sees "微信分享失败（错误码：-1）" and then the page closes. A login response with `ERR_UNSUPPORT` also closes silently today, and will show "微信授权登录失败，当前微信版本不支持，请升级后重试" first. In the string templates `action` needs braces, because Kotlin accepts Chinese characters in identifiers and would read `$action失败` as a single name.

The denial branches keep their texts, and both `else` branches still call `finish()`. The header comment says a toast appears on cancel or denial, so it has to mention other failures too. A test should pin down the text for `ERR_UNSUPPORT` and for a general code such as -1, for both share and login, and check that the activity is finishing afterwards.

@@ -2,7 +2,7 @@
  * Handles WeChat SDK callbacks for login and sharing. onCreate and onNewIntent both hand the
  * current intent to the application-wide api object, which then calls onReq or onResp on this
  * activity. onResp picks a branch by response type, 2 for share and 1 for login, and then by
- * errCode, showing a toast on cancel or denial. A successful login sends its auth code as a
+ * errCode, showing a toast on cancel, denial or any other error. A successful login sends its auth code as a
  * WxCodeBean on the default EventBus, so any subscriber can receive it without holding a reference
  * to this page.
  */
@@ -63,7 +63,10 @@
                     toast("您已拒绝微信分享小程序")
                     finish()
                 }
-                else -> finish()
+                else -> {
+                    toast(failureText("微信分享", resp.errCode))
+                    finish()
+                }
             }
 
         } else if (resp.type == 1) {
@@ -90,10 +93,21 @@
                     toast("您已拒绝微信授权登录")
                     finish()
                 }
-                else -> finish()
+                else -> {
+                    toast(failureText("微信授权登录", resp.errCode))
+                    finish()
+                }
             }
         }
 
+    }
+
+    /**
+     * 取消、拒绝以外的错误提示文案
+     */
+    private fun failureText(action: String, errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "${action}失败，当前微信版本不支持，请升级后重试"
+        else -> "${action}失败（错误码：$errCode）"
     }
 
     override fun onNewIntent(intent: Intent?) {
